When an ID selector such as #main fails to apply, nothing records why. A missing id attribute and an id that differs, including only by letter case, look the same from outside. Style debugging needs an opt-in fine-grained trace that names the reason and the actual id.

In `isMatch`, `CSSIdCondition` first asks `hasAttribute(e)` and returns false if the element has no id. Otherwise it reads the value with `getAttributeValue(e)` and compares it to `getValue()` through `StringExtensions.equals`, with no case-insensitive mode. Both failure paths end in a bare false. The case-sensitive comparison is the one most likely to surprise someone writing a stylesheet, and it is indistinguishable from a missing attribute. Instances come from `ConditionFactory`, which calls `new CSSIdCondition(namespaceURI, value)`, so one trace inside this class covers every ID selector the engine builds.

I use `java.util.logging` from the standard library, because the file uses no other logging facility. The logger is a private static field named after the class, so it can be switched on for this condition alone. Both messages are written at `Level.FINEST` and guarded by `isLoggable`. Selector matching runs for every element and every rule, so when tracing is off the cost must be one level check, with no formatting and no array allocation. I do not throw or record anything persistent: a non-match is a normal outcome, not an error. The messages use `getConditionText()`, so the selector appears in its familiar #value form and not as the stored attribute name. I avoid single quotes in the patterns, because `MessageFormat` treats them specially.

The return values stay exactly as they are. The equality result is kept in a local `matched` before it is returned, and a successful match logs nothing, which keeps the trace limited to failures. A null value from `getAttributeValue` would simply be formatted as null. A test should attach a handler at FINEST and check three cases. With selector #main and an element carrying id="Main", the method returns false today with no output. Under the new lines it still returns false and logs that #main does not match because the id is "Main" and the comparison is case-sensitive. An element with no id gives false plus the missing-attribute message. An element with id="main" gives true and no record.

@@ -8,6 +8,9 @@
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_const;
@@ -70,6 +73,9 @@
         super(prefix, ATTRIBUTE_NAME, value);
     }
 
+    @DeclarationSyntaxType_private
+    private static final Logger LOGGER = Logger.getLogger(CSSIdCondition.class.getName());
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSIdCondition.IsMatch(Element,string)")
@@ -77,6 +83,10 @@
     {
         if (!hasAttribute(e))
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "ID selector {0} does not match: element has no id attribute", getConditionText());
+            }
             return false;
         }
 
@@ -84,6 +94,11 @@
 
         // Unlike the lang case of the equality condition, no case-insensitive mode is requested
         // here.
-        return StringExtensions.equals(attrValue, getValue());
+        boolean matched = StringExtensions.equals(attrValue, getValue());
+        if (!matched && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "ID selector {0} does not match: id is \"{1}\", comparison is case-sensitive", new Object[]{ getConditionText(), attrValue });
+        }
+        return matched;
     }
 }
